An event's keys are held as a count and two parallel tab-separated lists, and nothing on the event works on a single key. Code that builds an event must set all three consistently by hand, and code that wants one value must split the lists itself. If the three disagree, values end up under the wrong key name without any error.

Let callers append one key at a time and look up a key's value by name. Tabs, empty values and already uneven lists must not shift other keys. The XML for events filled the existing way must stay identical.

The event keeps its keys in three fields: `keyNum`, `keyFieldNames` and `keyFieldValues`. The last two are strings, and the only place here that gives them a structure is `toXml`, which splits both on a tab and walks them side by side. The rule that ties the three together therefore lives inside the rendering method, and anyone else who needs a single key has to repeat it.

That matters for both kinds of caller. I know that `SqlHelper` builds a follow-up event by calling `setKeyNum` with one, then `setKeyFieldNames` with `TransId`, then `setKeyFieldValues` with the id, and that it elsewhere parses the whole of `getKeyFieldValues()` as an integer. Both work while there is exactly one key. With a second key the first needs tab joining and a count that matches, and the second needs a split.

The rule is also less simple than it looks. In `toXml` the count decides how many keys are written, not the length of the lists. A name missing from its list becomes `EmptyFieldKey`, a missing value becomes `EmptyFieldValue`, and surplus entries are ignored. On top of that, `String.split` drops empty entries at the end of its input, so a value list ending in a tab yields fewer entries than a reader would count. A caller who splits the string on its own is likely to miss at least one of these.

So I want two operations on the event: `addKey`, which appends a name and a value and raises the count, and `getKeyValue`, which finds a value by key name. Both have to agree with what `toXml` writes, otherwise the class would hold two opinions about the same keys. The cleanest way to get that is to move the rule out of the loop into one private helper, `getKeyEntries`, which returns exactly as many entries as the count says, with the placeholder wherever the list falls short.

An alternative is to replace the strings with a real list of key objects and derive the strings from it. I decide against it because the string setters and getters are in use, and the setters may be called in any order with values that do not yet match. A list could not represent that half-filled state without extra bookkeeping. Keeping the strings as the stored form leaves every present call meaning what it means now.

Plain concatenation in `addKey` would be wrong. Take a count of 2, names `A\tB` and values `7`. Today `toXml` writes A with 7 and B with `EmptyFieldValue`. If I simply put a tab and `9` behind the value list for a new key C, the list becomes `7\t9`, and now B carries 9 while C has nothing. That is precisely the silent shift I want to rule out.

With the helper, `addKey("C", "9")` first reads the existing keys as they would be rendered, so the values come out as `7` and `EmptyFieldValue`, and then writes them back with the new entry behind them. The names become `A\tB\tC`, the values `7\tEmptyFieldValue\t9` and the count 3. A and B render as before and C gets 9. The same step trims entries beyond the count, so a leftover that `toXml` ignores today does not come to life when the count goes up.

The first key on a fresh event needs no special case. The count is 0 and both lists are empty strings, which split into one empty entry, but the helper returns an array of length zero because the count rules. `addKey("TransId", "42")` therefore stores `TransId`, `42` and 1, with no leading tab. That is the same state the three setter calls produce for a single key.

Empty values need a decision. If I stored an empty string as it is, a list of two empty values would be a lone tab, which splits into nothing at all, so the first key would render as an empty element while alone and as `EmptyFieldValue` once the second arrives. I let `addKey` store the placeholder for an empty or null name or value instead. The result no longer depends on position, and because the appended entry is never empty, the end of the list can never vanish in the split. Lists given through the setters keep their present treatment, including an empty entry in the middle, which still renders empty.

A tab inside a name or value would split one entry into two. `setObjType` already answers the same question for the object type by storing a space for each tab, with a `StringUtil` replacement, and I follow that. Rejecting such a value with an exception would be stricter, but it would cost the sender a whole event for one odd character, and it would not match how this class handles the case next door. The consequence is that a name added with a tab has to be looked up with a space.

For the lookup I return the unescaped value that `toXml` would write, which means `EmptyFieldValue` for a key whose value is missing. Returning null there is tempting, but after a later `addKey` the placeholder is part of the stored list, and the answer for the same key would change from null to text. Null is reserved for one meaning: the event has no key of that name. In the example above `getKeyValue("B")` gives `EmptyFieldValue` before and after C is added, and `getKeyValue("D")` gives null. Names are compared exactly, and with duplicate names the first one wins.

The loop in `toXml` gets shorter, and I have to be careful that nothing else about it moves. The present loop with a negative count simply writes no keys, whereas allocating an array of negative length would throw, so the helper clamps the count at zero. Escaping still happens in the loop, after the placeholder has been chosen, so both real entries and placeholders pass through `escapeXml` as they do now. The placeholder texts keep their exact wording and only become constants, since three methods now rely on them.

The setters stay independent of each other. Someone who calls `addKey` and afterwards `setKeyFieldValues` replaces the whole value list and leaves the count alone, just as today. I note beside the fields that the setters leave consistency to the caller while `addKey` changes the three together, because that difference is easy to overlook. Sticking to `StringBuffer` and `new Integer` fits the `new Integer(0)` style of the fields and probably avoids raising the language level the module is built with.

Tests should pin the unchanged side first: a count of 2 with `A\tB` and `7`, a count smaller than the lists, and a count of 0 should give the same XML as before. For the new side I would check one key on a fresh event against the three-setter form, the uneven example with C appended, two empty values in a row, a value containing a tab, and a lookup that hits, misses, or lands on a key without a value. The uneven case is the most important, since plain concatenation passes all the simple ones.

@@ -4,6 +4,7 @@
  * user code and id, source site, port and type, plus a tab-separated key list. It escapes each
  * value through StringUtil and substitutes it into two fixed templates. The sequence ID, GUID,
  * timestamps, status and retry count are carried on the object but never written into the XML.
+ * addKey and getKeyValue write and read a single key, so callers need not handle the key lists.
  */
 package com.sap.b1i.eventsender.model;
 
@@ -24,6 +25,8 @@
 	private java.util.Date eventSendTimeStamp = new java.util.Date();
 	private String objType = "";
 	private String transType = "";
+	// The key count and the two tab-separated lists describe the same keys. The setters leave it
+	// to the caller to keep the three in step, while addKey changes them together.
 	private Integer keyNum = new Integer(0);
 	private String keyFieldNames = "";
 	private String keyFieldValues = "";
@@ -41,6 +44,13 @@
 	private static final String B1EVENT_FORMAT = "<b1e:b1event><b1e:eventsource>%sourcedb%</b1e:eventsource><b1e:objecttype>%objecttype%</b1e:objecttype><b1e:transactiontype>%transactiontype%</b1e:transactiontype><b1e:usercode>%usercode%</b1e:usercode><b1e:userid>%userid%</b1e:userid><b1e:keys count=\"%keycount%\">%keys%</b1e:keys><b1e:sourcesite>%sourcesite%</b1e:sourcesite><b1e:sourceport>%sourceport%</b1e:sourceport><b1e:sourcetype>%sourcetype%</b1e:sourcetype></b1e:b1event>";
 	private static final String B1EVENT_KEY_FORMAT = "<b1e:key><b1e:name>%keyname%</b1e:name><b1e:value>%keyvalue%</b1e:value></b1e:key>";
 
+	private static final String KEY_SEPARATOR = "\t";
+	/**
+	 * Used for a key name or key value that is missing from its list.
+	 */
+	private static final String EMPTY_KEY_NAME = "EmptyFieldKey";
+	private static final String EMPTY_KEY_VALUE = "EmptyFieldValue";
+
 	
 	
 	public String getSourceType() {
@@ -99,6 +109,38 @@
 		return keyNum;
 	}
 
+	/**
+	 * Returns the value of the first key with the given name, or null if the event has no such
+	 * key. Names are compared case-sensitively. The result is the value toXml writes for that
+	 * key, before escaping, so a key without a value yields "EmptyFieldValue".
+	 */
+	public String getKeyValue(String aKeyName) {
+		String[] keyNames = getKeyEntries(getKeyFieldNames(), EMPTY_KEY_NAME);
+		String[] keyValues = getKeyEntries(getKeyFieldValues(), EMPTY_KEY_VALUE);
+
+		for (int index = 0; index < keyNames.length; index++) {
+			if (keyNames[index].equals(aKeyName)) {
+				return keyValues[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a key list into exactly keyNum entries. Entries beyond keyNum are dropped and missing
+	 * ones are filled with the placeholder. An empty list splits into one empty entry, and empty
+	 * entries at the end of a longer list are lost in the split and count as missing.
+	 */
+	private String[] getKeyEntries(String aKeyList, String aPlaceholder) {
+		String[] listed = aKeyList.split(KEY_SEPARATOR);
+		// A negative keyNum means no keys.
+		String[] entries = new String[Math.max(getKeyNum().intValue(), 0)];
+		for (int index = 0; index < entries.length; index++) {
+			entries[index] = index < listed.length ? listed[index] : aPlaceholder;
+		}
+		return entries;
+	}
+
 	public String getObjType() {
 		return objType;
 	}
@@ -137,6 +179,36 @@
 
 	public void setKeyNum(Integer aKeyNum) {
 		keyNum = aKeyNum;
+	}
+
+	/**
+	 * Appends one key and raises keyNum by one. The keys already present keep their names and
+	 * values, even if the lists set before are shorter or longer than keyNum. An empty or null
+	 * name or value is stored as its placeholder, and tab characters are stored as spaces.
+	 */
+	public void addKey(String aKeyName, String aKeyValue) {
+		String[] keyNames = getKeyEntries(getKeyFieldNames(), EMPTY_KEY_NAME);
+		String[] keyValues = getKeyEntries(getKeyFieldValues(), EMPTY_KEY_VALUE);
+
+		setKeyFieldNames(appendKeyEntry(keyNames, aKeyName, EMPTY_KEY_NAME));
+		setKeyFieldValues(appendKeyEntry(keyValues, aKeyValue, EMPTY_KEY_VALUE));
+		setKeyNum(new Integer(keyNames.length + 1));
+	}
+
+	private static String appendKeyEntry(String[] aEntries, String aEntry, String aPlaceholder) {
+		StringBuffer keyList = new StringBuffer();
+		for (int index = 0; index < aEntries.length; index++) {
+			keyList.append(aEntries[index]).append(KEY_SEPARATOR);
+		}
+
+		// The last entry must not be empty, because a later split would lose it.
+		if (aEntry == null || aEntry.length() == 0) {
+			keyList.append(aPlaceholder);
+		}
+		else {
+			keyList.append(new StringUtil(aEntry).replaceAll("\t"," ").toString());
+		}
+		return keyList.toString();
 	}
 
 	public void setObjType(String aObjType) {
@@ -185,28 +257,16 @@
 	}
 
 	public String toXml() {
-		// Key names and values are parallel tab-separated lists. An empty string splits into one
-		// empty entry, not zero entries.
-		String[] keyNames = getKeyFieldNames().split("\t");
-		String[] keyValues = getKeyFieldValues().split("\t");
+		// keyNum, not the list lengths, decides how many key elements are written. With keyNum 2,
+		// names "A\tB" and values "7", the output holds A=7 and B=EmptyFieldValue.
+		String[] keyNames = getKeyEntries(getKeyFieldNames(), EMPTY_KEY_NAME);
+		String[] keyValues = getKeyEntries(getKeyFieldValues(), EMPTY_KEY_VALUE);
 
 		//concatenate the keys
 		String keys = "";
-		// keyNum, not the list lengths, decides how many key elements are written. With keyNum 2,
-		// names "A\tB" and values "7", the output holds A=7 and B=EmptyFieldValue. List entries
-		// beyond keyNum are dropped.
-		int keyCount = getKeyNum().intValue();
-		for (int index = 0; index < keyCount; index++) {
-			String name = "EmptyFieldKey";
-			String value = "EmptyFieldValue";
-
-			if (index < keyNames.length) {
-				name = keyNames[index];
-			}
-
-			if (index < keyValues.length) {
-				value = keyValues[index];
-			}
+		for (int index = 0; index < keyNames.length; index++) {
+			String name = keyNames[index];
+			String value = keyValues[index];
 
 			// The placeholder defaults and the real entries both pass through the same escaping
 			// before insertion. The template markup itself is left unescaped.
